The auction walk only ever has one guest give one gift. It proves that a bid shows in the room and that ending the auction makes a pair, but it cannot tell whether the right guest is chosen: with a single bidder, any rule passes. Please cover an auction with competing guests. The pair should be the guest whose gifts come to the most gold, even when someone else gives the dearest single gift and gives last. The pair's level should follow from the summed gold, and the losing guest should end up with no pair. The existing walk keeps all its checks.

The auction walk seats one guest, lets him give one gift to the owner, checks that the room shows 500, and ends the auction. The server then holds one relation for the owner, and that relation names the guest. As a proof that the screens and the server talk to each other this is good. As a proof of who wins an auction it says almost nothing, because there is only one possible winner.

An auction is about choosing between bidders, and the class comment stops short of that: it says a guest's gift is the bid and that ending the auction pairs the guest with the owner. A rule that takes the last giver, the first giver, the giver of the dearest gift or the guest with the most gold in total gives the same answer in that walk. If the choice goes wrong, nothing here notices.

So I want a second walk with two guests, with amounts picked so that the plausible wrong rules give a different winner. Bo gives a gift of 60 twice. Cy gives one gift of 80, after both of bo's. The sums are 120 and 80, so bo should be the pair. Picking the last giver yields cy, and picking the dearest single gift also yields cy. Only adding up each guest's gifts leads to bo, apart from a rule that favours whoever bids first.

That last exception deserves a word. Bo is both the first bidder and the one with the most gold, so a first-bidder rule would still pass. I accept this, because making cy bid first means bo also bids last, and then a last-giver rule passes instead. Of the two mistakes, overwriting the winner with each new gift seems the more likely one, so I arrange the order to catch it.

The level gives a second handle on the same question. The new walk sets up two steps, from 1 to 100 and from 100 to 10,000. Neither 60 nor 80 reaches the second step, while 120 does. Expecting level 1 for the pair therefore fails if the server judges the level by a single gift, even if it happens to choose bo for some other reason.

There is one thing I deliberately leave open. All the gifts in the auction come to 200, which lies in the same step as 120. Whether the level counts only the winner's gold or everything given in the auction is not settled by the wording I have, which speaks of the level the gold reached. I would rather not pin a reading I only infer, and the chosen amounts pass under both.

The same caution applies to the figure on the screen. After bo's first gift totalValueTV should read 60, and after the second 120, whether it shows the room's total or the leading bid, because bo is alone until then. After cy's gift those two readings part, at 200 against 120, so I make no claim about the figure there. The bid itself goes through a call that takes a response object, so the server has probably handled it by the time the owner ends the auction.

Running the numbers through both walks shows the difference. In the present one a single gift of 500 leads to a total of 500 and a pair with the only guest, whatever the rule. In the new one the inputs 60, 60 and 80 lead to a shown 60, then 120, and a pair with bo at level 1. Under a last-gift rule the same inputs would name cy, and the check on playerId would fail.

I also check that cy has no relation of his own afterwards. Looking only at the owner's list would miss a server that pairs the winner properly but leaves a stray entry with the loser. Asking for the relations of someone without a pair should be fine, since the existing walk already polls the owner's list while waiting for it to reach one entry.

The second walk needs most of the steps of the first: sitting on a chair, opening the auction mode, putting the owner up for the relation, giving a gift, and ending the auction. Opening the auction alone goes through two dialogs and several waits. Copying all that would leave two long sequences to keep in step, so I move these steps into small private methods that both walks call. The checks inside them, such as the chat line saying that ava opened the auction and the wait for biddingBtn, move along unchanged, so both walks now make them.

The alternative would be to stretch the existing walk with a second guest. I decide against it because that walk goes on after the auction with what the guest's card shows, and mixing in a rival would blur what each failure means. A separate test also names the rule it protects, which helps whoever sees it go red.

The shared steps take only what differs. Sitting takes the guest and the chair number, so the existing guest still sits on chair 2, and in the new walk bo takes 2 and cy takes 3. I seat both, so that cy cannot lose merely for being a bystander, in case that ever matters. A bid takes the guest, the receiver, the gift and its price, and recharges the guest by exactly that price just before giving, as the walk does now with 500.

The owner is called ava in both walks because the steps for opening the auction look for that name in the chat, in the list of seated people and as the person up for bidding. I keep it fixed there rather than passing it through, since nothing varies it. The accounts in the new walk do differ from those of the first, so that no state is shared even if a server were to keep some between tests. The pauses before clicks stay where they are, as they are probably there so that a quick second click is not swallowed.

What the tests should pin down is then clear: the existing walk keeps proving the path through the screens, and the new one proves the choice. Its outcome rests on the test server as well as on the app, so the first thing to check when running it is that this server adds up each guest's gifts; if it does not, the fix belongs there and not in these expectations. The class comment gains a sentence about several bidders, so that it describes everything the class covers.

@@ -38,7 +38,8 @@
  * mode and puts himself up for a relation the server offers; a guest's gift is the bid the room
  * shows; the owner ends the auction, which makes the guest and him a pair of that relation, of the
  * level the gold reached, and the room plays the auction's success. The guest's card shows it (before,
- * it showed no relation), and its relation wall lists it.
+ * it showed no relation), and its relation wall lists it. Of several bidders, the one whose gifts
+ * come to the most gold is made the pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -77,6 +78,53 @@
         return steps;
     }
 
+    /** The guest sits down on the chair, and the owner's room knows it. */
+    private static void sit(Client guest, int chair) throws Exception {
+        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
+        sit.chairId = chair;
+        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
+        assertTrue(LocalServer.await(() -> RoomWalk.session().getChairManager().findChairIndexByPlayer(guest.user.id) == chair));
+    }
+
+    /** The seated owner, ava, opens the auction mode and puts herself up for the first relation. */
+    private static void startAuction(JMRoomActivity screen) throws Exception {
+        PluginWalk.play(screen, "Auction");
+        assertTrue(LocalServer.await(() -> BizHelper.getCurRoomPattern() == 22 && screen.findViewById(R.id.adminAuctionBtn) != null
+                && screen.findViewById(R.id.adminAuctionBtn).isShown()));
+        // the room's chat says that she opened it
+        RecyclerView chat = screen.findViewById(R.id.room_chat_view).findViewById(R.id.recyclerView);
+        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(chat, screen.getString(R.string.Opened, "ava", "Auction")) >= 0));
+        PluginWalk.pause();
+        RoomWalk.click(screen.findViewById(R.id.adminAuctionBtn));
+        RecyclerView seated = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(seated, "ava") >= 0));
+        RoomWalk.tapRow(seated, RoomWalk.rowWithText(seated, "ava"), R.id.inviteAuctionBtn);
+        Dialog relations = ShadowDialog.getLatestDialog();
+        RecyclerView kinds = relations.findViewById(R.id.rcvRelation);
+        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(kinds, "Partner") >= 0));
+        PluginWalk.pause();
+        RoomWalk.click(relations.findViewById(R.id.confirmBtn));
+        assertTrue(LocalServer.await(() -> RoomWalk.hasText(screen.findViewById(R.id.bidderUserNameTV), "ava")
+                && screen.findViewById(R.id.biddingBtn).isShown()));
+    }
+
+    /** The guest gets the gold for one gift of that price and gives it. */
+    private static void bid(AppServer server, Client guest, long to, int entry, int price) throws Exception {
+        server.gifts.recharge(guest.user.id, price);
+        JmGiftExt.JmGiftPresentReq gift = new JmGiftExt.JmGiftPresentReq();
+        gift.giftEntry = entry;
+        gift.toId = to;
+        gift.giftNum = 1;
+        guest.call("gift.GiftExtObj", "Present", gift, new JmGiftExt.JmGiftPresentRes());
+    }
+
+    /** The owner ends the auction and confirms it. */
+    private static void endAuction(JMRoomActivity screen) throws Exception {
+        PluginWalk.pause();
+        RoomWalk.click(screen.findViewById(R.id.adminAuctionBtn));
+        RoomWalk.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void anAuctionMakesAPairOnTheRelationWall() throws Exception {
         AppServer server = LocalServer.start();
@@ -89,39 +137,14 @@
         RoomWalk.tapRow(screen.findViewById(R.id.gv_player_list), 0, 0);
         RoomWalk.chooseInMenu(RoomWalk.string(R.string.on_mic));
         Client guest = RoomWalk.guest(server, "500000272", "bo", me);
-        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
-        sit.chairId = 2;
-        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
-        assertTrue(LocalServer.await(() -> RoomWalk.session().getChairManager().findChairIndexByPlayer(guest.user.id) == 2));
+        sit(guest, 2);
 
         // the auction mode: he puts himself up (his own seat's invite) for the first relation
-        PluginWalk.play(screen, "Auction");
-        assertTrue(LocalServer.await(() -> BizHelper.getCurRoomPattern() == 22 && screen.findViewById(R.id.adminAuctionBtn) != null
-                && screen.findViewById(R.id.adminAuctionBtn).isShown()));
-        // the room's chat says that she opened it
-        RecyclerView chat = screen.findViewById(R.id.room_chat_view).findViewById(R.id.recyclerView);
-        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(chat, screen.getString(R.string.Opened, "ava", "Auction")) >= 0));
-        PluginWalk.pause();
-        RoomWalk.click(screen.findViewById(R.id.adminAuctionBtn));
-        RecyclerView seated = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
-        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(seated, "ava") >= 0));
-        RoomWalk.tapRow(seated, RoomWalk.rowWithText(seated, "ava"), R.id.inviteAuctionBtn);
-        Dialog relations = ShadowDialog.getLatestDialog();
-        RecyclerView kinds = relations.findViewById(R.id.rcvRelation);
-        assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(kinds, "Partner") >= 0));
-        PluginWalk.pause();
-        RoomWalk.click(relations.findViewById(R.id.confirmBtn));
-        assertTrue(LocalServer.await(() -> RoomWalk.hasText(screen.findViewById(R.id.bidderUserNameTV), "ava")
-                && screen.findViewById(R.id.biddingBtn).isShown()));
+        startAuction(screen);
 
         // the guest's gift to him is the bid the room shows
         server.gifts.sell(8, "heart", 500);
-        server.gifts.recharge(guest.user.id, 500);
-        JmGiftExt.JmGiftPresentReq gift = new JmGiftExt.JmGiftPresentReq();
-        gift.giftEntry = 8;
-        gift.toId = me;
-        gift.giftNum = 1;
-        guest.call("gift.GiftExtObj", "Present", gift, new JmGiftExt.JmGiftPresentRes());
+        bid(server, guest, me, 8, 500);
         assertTrue(LocalServer.await(() -> RoomWalk.hasText(screen.findViewById(R.id.totalValueTV), "500")));
 
         // the card of the guest, who has no pair yet, shows no relation entry
@@ -130,9 +153,7 @@
         assertFalse(RoomWalk.card(screen, "bo").requireView().findViewById(R.id.llPPRelation).isShown());
         RoomWalk.card(screen, "bo").dismiss();
         // he ends it: the guest and he are partners, of level 1
-        PluginWalk.pause();
-        RoomWalk.click(screen.findViewById(R.id.adminAuctionBtn));
-        RoomWalk.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        endAuction(screen);
         assertTrue(LocalServer.await(() -> server.pairs.relations(me).size() == 1));
         JmCommonExt.UserPPRel pair = server.pairs.relations(me).get(0);
         assertEquals(guest.user.id, pair.playerId);
@@ -157,4 +178,40 @@
                     && RoomWalk.hasText(rows, "Lv1");
         }));
     }
+
+    /** The guest whose gifts come to more gold wins over the one who gives the dearest gift, and gives last. */
+    @Test
+    public void theGuestWhoseGiftsComeToMoreIsThePair() throws Exception {
+        AppServer server = LocalServer.start();
+        server.pairs.kind(1, "Partner", "pp/partner.png");
+        server.pairs.level(1, 100);
+        server.pairs.level(100, 10_000);
+        JMRoomActivity screen = RoomWalk.myRoom(server, "500000273", "ava");
+        long me = RoomWalk.session().getRoomBaseInfo().getRoomId();
+        PluginWalk.present(server, me, 200_000);
+        RoomWalk.tapRow(screen.findViewById(R.id.gv_player_list), 0, 0);
+        RoomWalk.chooseInMenu(RoomWalk.string(R.string.on_mic));
+        Client bo = RoomWalk.guest(server, "500000274", "bo", me);
+        Client cy = RoomWalk.guest(server, "500000275", "cy", me);
+        sit(bo, 2);
+        sit(cy, 3);
+        startAuction(screen);
+
+        // bo's two gifts add up; cy's one is dearer than either, and the last
+        server.gifts.sell(8, "heart", 60);
+        server.gifts.sell(9, "rose", 80);
+        bid(server, bo, me, 8, 60);
+        assertTrue(LocalServer.await(() -> RoomWalk.hasText(screen.findViewById(R.id.totalValueTV), "60")));
+        bid(server, bo, me, 8, 60);
+        assertTrue(LocalServer.await(() -> RoomWalk.hasText(screen.findViewById(R.id.totalValueTV), "120")));
+        bid(server, cy, me, 9, 80);
+
+        // bo is the pair, of the level no single gift reaches; cy has none
+        endAuction(screen);
+        assertTrue(LocalServer.await(() -> server.pairs.relations(me).size() == 1));
+        JmCommonExt.UserPPRel pair = server.pairs.relations(me).get(0);
+        assertEquals(bo.user.id, pair.playerId);
+        assertEquals(1, pair.level);
+        assertEquals(0, server.pairs.relations(cy.user.id).size());
+    }
 }
